When fetching an article's content comes back empty, the sync pass reports a network error for that article right away and moves on. A momentary network hiccup or a transcoder that briefly returns nothing therefore leaves the article uncached until the next full sync. Whoever creates the task should be able to ask for a number of fetch attempts per article, with an optional pause between them, before the network error is reported. The current behaviour of a single attempt must stay the default, so that the loader keeps working unchanged until it opts in.

Today the per-article step in run() calls loader.articleFetcher.fetchArticle(url) exactly once. It takes the content from the result if there is one. When the result is null or carries null content, it calls notifyArticleError with NetworkError. The comment there explains that null content comes from the offline check or from a transcoder that returned nothing. Both of those can be short-lived conditions, yet the task gives up on the first empty answer. A thrown exception is a different path: it lands in the per-article catch and becomes InternalError.

I want a bounded retry only for the "no content" outcome. An exception from the fetcher points to something wrong rather than something flaky, and the code already separates it into InternalError. Retrying it would blur that line and could repeat a failure that will not go away. So the retry condition is the same one that now leads to NetworkError: a null result, or a result whose getContent() is null.

I could put the loop inline in run(), but run() already nests two try blocks and a loop. A small private helper, fetchWithRetries(url), keeps the article step readable and stays a drop-in for the single fetch call. It returns the last FetchContentResult it got. The existing null checks and the NetworkError branch then work without change, and the comment above that branch only needs to say that the null content is what is left after the last attempt. The helper declares throws Exception. That costs nothing, because its only call site sits inside the per-article catch (Exception ex1), and it means I need not know exactly which checked exceptions fetchArticle declares.

For configuration I add two final fields, maxFetchAttempts and retryDelayMillis, and a four-argument constructor that checks them. A value below 1 for attempts, or a negative delay, throws IllegalArgumentException, since neither has a sensible meaning. The existing two-argument constructor delegates with DEFAULT_MAX_FETCH_ATTEMPTS, which is 1, and a delay of 0. The loader creates the task with new ArticleContentLoadTask(this, this), so that call compiles as before and still gets exactly one attempt and no sleeping. Moving the default into the loader itself would be another option, but the loader's fields are not mine to change here. Keeping the option on the task lets the loader opt in later with one argument change.

The pause uses Thread.sleep, which raises the question of interruption. If the executor is shut down while the task is waiting, letting the InterruptedException escape would turn into InternalError for that article, and the interrupt status would be lost. I catch it instead and restore the flag with Thread.currentThread().interrupt(). Then I stop retrying and return the last empty result, so the article is reported as NetworkError, which matches the fact that no content was obtained. The pause happens only between attempts, never after the last one, and not at all when the delay is 0. This is why the default path does no sleeping.

Consider an article whose first fetch returns a result with null content and whose second returns real content. Under the present lines, with any setup, listeners see notifyArticleStarted(id) followed by notifyArticleError(id, NetworkError), and storeArticle is never called. Under the new lines, with maxFetchAttempts 3 and retryDelayMillis 500, the helper sees the empty result and sleeps 500 ms. The second fetch returns content, so it stops there and storeArticle runs, and listeners see notifyArticleStored(id, result). The third attempt is never made.

A second case is an article that is offline for the whole pass, again with 3 attempts and 500 ms. The helper fetches three times and pauses twice, about one second of waiting in all, and then returns the last empty result. The article gets notifyArticleError(id, NetworkError) as it does today, only later. With the default of 1 attempt, the same article gets one fetch, no pause, and the immediate NetworkError, the same as now. Since the retries run on the executor thread one article at a time, large delays slow the whole folder pass. That trade-off belongs to whoever picks the values, which is why the default stays at a single attempt.

Other things stay as they are. The folder-level flow is unchanged: reading the uncached identities, notifyUncachedArticles, notifyFinished, and the folder-level notifyError. Within one article, notifyArticleStarted is still sent once, before the first attempt, and not once per attempt. Listeners therefore still get exactly one start event and one stored or error event per article. The class header comment gains a sentence about the optional re-fetch, so that it still describes the events fully.

A test should check four things. The two-argument constructor makes exactly one fetch call for an empty result and reports NetworkError. With 3 attempts, an empty answer followed by content leads to a single store and a single stored event after two fetch calls. With 3 attempts and every answer empty, there are exactly three fetch calls and one NetworkError. An exception from the first fetch is not retried and still yields InternalError. A further test can interrupt the thread during the pause and check that the article ends with NetworkError and that the interrupt flag is set again. Constructor checks for 0 attempts and a negative delay complete the set.

@@ -2,7 +2,9 @@
  * Runs one content-sync pass for a single folder on the executor thread. It reads the folder's
  * uncached article identities, then fetches and stores each article's content, reporting every
  * step to the loader's listeners. Listeners first get the list, then a start event and a stored or
- * error event per article, and finally either finished or a folder-level error.
+ * error event per article, and finally either finished or a folder-level error. An article whose
+ * fetch yields no content can be fetched again, up to a configured number of attempts with an
+ * optional pause between them, before its error event is sent.
  */
 package pl.garvafen.instafetch.services;
 
@@ -21,9 +23,29 @@
 	final ArticleContentLoader owner;
 	final ArticleContentLoader loader;
 
+	/**
+	 * A single fetch per article, as the loader has always done.
+	 */
+	static final int DEFAULT_MAX_FETCH_ATTEMPTS = 1;
+
+	final int maxFetchAttempts;
+	final long retryDelayMillis;
+
 	ArticleContentLoadTask(ArticleContentLoader owner, ArticleContentLoader loader) {
+		this(owner, loader, DEFAULT_MAX_FETCH_ATTEMPTS, 0L);
+	}
+
+	ArticleContentLoadTask(ArticleContentLoader owner, ArticleContentLoader loader, int maxFetchAttempts, long retryDelayMillis) {
+		if (maxFetchAttempts < 1) {
+			throw new IllegalArgumentException("maxFetchAttempts must be at least 1, got " + maxFetchAttempts + ".");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis + ".");
+		}
 		this.owner = owner;
 		this.loader = loader;
+		this.maxFetchAttempts = maxFetchAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -54,13 +76,14 @@
 					String url = uncachedArticle.getUrl();
 					loader.notifyArticleStarted(id);
 
-					FetchContentResult fetchContentResult = loader.articleFetcher.fetchArticle(url);
+					FetchContentResult fetchContentResult = fetchWithRetries(url);
 					String content = null;
 					if (fetchContentResult != null) {
 						content = fetchContentResult.getContent();
 					}
-					// Null content comes from the offline check or from a transcoder that returned
-					// nothing, and both are reported as NetworkError. A stored flag of false means
+					// Null content left after the last attempt comes from the offline check or from
+					// a transcoder that returned nothing, and both are reported as NetworkError.
+					// A stored flag of false means
 					// the storer declined, for example because of the no-store flag.
 					if (content != null) {
 						boolean result = ArticleContentStorer.storeArticle(fetchContentResult, id, folderId, loader.articlesRepository);
@@ -83,4 +106,30 @@
 			loader.notifyError(ArticleErrorCode.InternalError);
 		}
 	}
+
+	/**
+	 * Fetches the article at url, trying again while the fetcher yields no content, up to
+	 * maxFetchAttempts tries in total with retryDelayMillis between them. Exceptions from the
+	 * fetcher are not retried. Returns the last result, which may be null or carry null content
+	 * when every try came back empty or the wait was interrupted.
+	 */
+	private FetchContentResult fetchWithRetries(String url) throws Exception {
+		FetchContentResult fetchContentResult = null;
+		for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+			fetchContentResult = loader.articleFetcher.fetchArticle(url);
+			if (fetchContentResult != null && fetchContentResult.getContent() != null) {
+				break;
+			}
+			if (attempt < maxFetchAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return fetchContentResult;
+	}
 }
